When the current user's pet is not a cat, a pet task record without a title crashes the row being bound, while a cat owner just gets a blank title. A bad record should give both owners a blank title, and the log should identify it.

Binding a row sets the raw title on the text view first, then looks up whether the pet is a cat. If it is not, it calls replace directly on item.mPetCatTaskTitle to turn 猫粮 into 狗粮. The first step tolerates a missing title, because TextView treats null text as empty. The second does not: calling replace on null throws a NullPointerException in the middle of the bind. So the same faulty record is harmless for one user and fatal for another, and nothing in the failure says which task was at fault.

I want the title settled in a local variable before it reaches the view. A null becomes an empty string, the food wording is swapped if needed, and the view is set once at the end. Guarding only the replace call would also stop the crash, but the bad record would then pass unnoticed for everyone. Showing the task key as a substitute title would put an internal identifier in front of users, so a blank title, which cat owners already get, is the better fallback. A warning with the position and task key makes the record traceable.

For a non-cat pet, a title of "喂猫粮" gives "喂狗粮" under both the present and the new lines. A null title throws today; with the new lines it gives an empty title plus one warning. For a cat, null still shows as empty and "喂猫粮" is untouched, so the only difference there is the warning. An empty but non-null title is left alone and logs nothing.

The warning repeats each time such a row is bound, which I accept because it only happens for faulty data. A test should bind a null title with both pet types and expect an empty title without an exception, and also check that an ordinary title still has its wording swapped only for the non-cat pet.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +78,22 @@
 			viewHolder = (PetCatTaskViewHolder) convertView.getTag();
 		}
 
-		viewHolder.mTaskTitleTv.setText(item.mPetCatTaskTitle);
+		String taskTitle = item.mPetCatTaskTitle;
+		if(taskTitle == null){
+			// A record without a title still gets a row, with a blank title. The warning names the
+			// record so that the bad data can be found.
+			Log.w("PetCatTaskAdapter", "Pet task at position " + position
+					+ " has no title, task key: " + item.mPetCatTaskKey);
+			taskTitle = "";
+		}
 		//宠物不是猫时把猫粮改为狗粮
 		boolean isCat = PetManager.petIsCat(activity, GlobalApp.getUserProfile().getPersonId());
 		// The pet type is looked up for the current user on every row bind. When the pet is not a
-		// cat, the plain title set above is replaced.
+		// cat, the food name in the title is swapped before the title is shown.
 		if(!isCat){
-			viewHolder.mTaskTitleTv.setText(item.mPetCatTaskTitle.replace("猫粮", "狗粮"));
+			taskTitle = taskTitle.replace("猫粮", "狗粮");
 		}
+		viewHolder.mTaskTitleTv.setText(taskTitle);
 		
 
 		//超级猫粮特殊处理
